When one of the tag search rules breaks, these tests give little help. The artist test compares all four artist strings in one list, so a failure prints two long lists and does not say which rule broke: the featured-artist suffix, the main-artist id filter, the "&" split or the duplicate-name drop. The similar-song test stops at the first failed lookup and never says which title was searched. Each check should say in its failure message which rule it guards and what input it used, and the independent checks should all be reported in one run.

The artist test builds four tracks, runs them through `buildSongListFromResponse`, maps each result to `getArtist` and compares the whole thing to one four-element list. The comment above that assertion explains the rules in prose, but the assertion itself carries no message. When it fails, JUnit prints the expected and the actual list side by side and the reader has to match positions against the comment to work out which rule went wrong. All four rules are folded into a single comparison, so a count mismatch and a wrong suffix look much the same.

The similar-song test has four `assertEquals` calls in a row, also without messages. They compare lists of `Mp3TagObject`, so a failure prints whatever that class's `toString` gives, which probably does not make clear which lookup title was in play. Worse, the first failure aborts the method, so a broken null-title fallback hides behind a broken fuzzy match and only shows up after the first one is fixed.

The cause is the same in both tests: the checks are correct, but nothing ties a failure back to the rule it guards. The fix I want keeps every check as strict as it is now and adds messages and grouping.

For the artist test I split the list comparison into a size check and one check per track. The size check runs first, with a message saying the parser should return one song per track. If it fails, indexing into the list makes no sense, so it stays a plain assertion in front. The four per-track checks go into `assertAll`, each with a message naming its rule. Size plus the four elements pins exactly what the list equality pinned, so nothing is loosened. `assertAll` needs a new static import from the same Assertions class the file already uses. The old comment moves into the messages, and I keep a shorter comment saying that each track tests one rule, so no comment is left describing a single list comparison that no longer exists.

For the similar-song test I keep the list comparisons as they are, since the order and identity of the returned objects is what the method promises. I only wrap them in `assertAll` and give each a message. The message has to name the searched title, and one case passes null, so a small helper formats the lookup as `findSimilarSong("Paper Boat")` or `findSimilarSong(null)` and the rule text follows it. I thought about mapping the results to titles to make the diff more readable, but the file only shows `getArtist` being called on `Mp3TagObject`, so I do not rely on any other getter. The message supplies the missing context.

Here is an example. Suppose the "&" split stopped working and the fourth string came back as "Glass Harbor feat. Ada & Jonas". Today the failure is `expected: <[Glass Harbor, Glass Harbor feat. Mira Voss, Glass Harbor, Glass Harbor feat. Ada, Jonas]> but was: <[...]>` and the reader has to find the difference by eye. After the change the size check passes, and `assertAll` reports `names joined by "&" should be split and a name already in the artist string dropped ==> expected: <Glass Harbor feat. Ada, Jonas> but was: <Glass Harbor feat. Ada & Jonas>`. Any other per-track failure in the same run is reported alongside it.

In the second test, if the null title threw or returned an empty list while the fuzzy match also broke, the current run shows only the "Paper Boat" failure with no title in it. After the change both are listed, headed by `findSimilarSong("Paper Boat") should find a slightly different title` and `findSimilarSong(null) should fall back to the whole album`.

The edge cases to keep in mind are that the size check must stay outside `assertAll`, because `artists.get(3)` on a short list would throw and hide the real cause, and that the helper must handle null without printing quotes around it. The expected values, the inputs and the order of the checks all stay as they are, so a correct implementation passes exactly as it does now.

@@ -1,5 +1,6 @@
 package mp3tag.tagManager;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
@@ -32,6 +33,13 @@
                 .put("bpm", -1).put("albumCover", "");
     }
 
+    /**
+     * Names a lookup of the similar song search for an assertion message.
+     */
+    private static String lookup(String title) {
+        return "findSimilarSong(" + (title == null ? "null" : "\"" + title + "\"") + ") ";
+    }
+
     private static Mp3TagObject song(String title) {
         return new Mp3TagObject(title, "A", "Album", "2020", "1", Genre.getGenreByName("Pop"), "A", "", "1", "");
     }
@@ -49,24 +57,35 @@
         final List<String> artists = new DeezerTagManager("Glass Harbor", "Alone").buildSongListFromResponse(tracks)
                 .stream().map(Mp3TagObject::getArtist).collect(Collectors.toList());
 
-        // An additional artist with the main artist's id is left out, and names joined by "&" are
-        // split. A name already in the artist string is dropped, so the fourth track adds only two
-        // names.
-        assertEquals(List.of("Glass Harbor", "Glass Harbor feat. Mira Voss", "Glass Harbor", "Glass Harbor feat. Ada, Jonas"),
-                artists);
+        assertEquals(4, artists.size(), "buildSongListFromResponse should return one song per track in the response");
+        // Each track tests one rule of the artist string, so every broken rule is reported on its own.
+        assertAll("artist strings",
+                () -> assertEquals("Glass Harbor", artists.get(0),
+                        "a track without additional artists should name only the main artist"),
+                () -> assertEquals("Glass Harbor feat. Mira Voss", artists.get(1),
+                        "a featured artist should follow the main artist after \"feat.\""),
+                () -> assertEquals("Glass Harbor", artists.get(2),
+                        "an additional artist with the main artist's id should be left out"),
+                () -> assertEquals("Glass Harbor feat. Ada, Jonas", artists.get(3),
+                        "names joined by \"&\" should be split and a name already in the artist string dropped"));
     }
 
     @Test
     void similarSongsAreTheSameOrSimilarTitlesElseTheWholeAlbum() {
         final List<Mp3TagObject> album = List.of(song("Nordlicht"), song("Nordlicht (Live)"), song("Paper Boats"));
 
-        // The title is compared trimmed and without case, and a title that contains it, such as
-        // the live version, counts as well.
-        assertEquals(List.of(album.get(0), album.get(1)), AbstractTagManager.findSimilarSong(" nordlicht ", album));
-        // A slightly different title still finds its song.
-        assertEquals(List.of(album.get(2)), AbstractTagManager.findSimilarSong("Paper Boat", album));
-        // With no match, or with no title, the whole album comes back.
-        assertEquals(album, AbstractTagManager.findSimilarSong("Harbor Lights", album));
-        assertEquals(album, AbstractTagManager.findSimilarSong(null, album));
+        assertAll("similar songs",
+                // The title is compared trimmed and without case, and a title that contains it, such as
+                // the live version, counts as well.
+                () -> assertEquals(List.of(album.get(0), album.get(1)), AbstractTagManager.findSimilarSong(" nordlicht ", album),
+                        lookup(" nordlicht ") + "should find the title, ignoring case and blanks, and its live version"),
+                // A slightly different title still finds its song.
+                () -> assertEquals(List.of(album.get(2)), AbstractTagManager.findSimilarSong("Paper Boat", album),
+                        lookup("Paper Boat") + "should find a slightly different title"),
+                // With no match, or with no title, the whole album comes back.
+                () -> assertEquals(album, AbstractTagManager.findSimilarSong("Harbor Lights", album),
+                        lookup("Harbor Lights") + "should fall back to the whole album when nothing matches"),
+                () -> assertEquals(album, AbstractTagManager.findSimilarSong(null, album),
+                        lookup(null) + "should fall back to the whole album"));
     }
 }
